The version line produced by describeVersions is not well formed in some cases. When the container supplies no LibraryVersion entries but the store holds some, the line starts with a stray space. A library registered both through the container and in the store is listed twice. The order of entries depends on how each set happens to iterate, so the same set of libraries can yield different lines. The line should list every distinct library and version once, with single spaces between entries and none at the ends, in an order that depends only on the content.

Today the constructor turns the injected set into a preformatted string right away, and describeVersions appends the store's entries on each call. When the store is empty it returns that string as it is. Otherwise it returns the string, a single space and the formatted store entries. The two sources are joined by plain string concatenation, and that is where the flaws come from.

The first flaw is the separator. The join always puts " " between the two parts, even when the first part is empty. With no injected entries and a store holding (c, 3), the result is " c/3", with a leading space. The comment on formatVersions promises no stray spaces, but the join in describeVersions does not keep that promise. The second flaw is duplication. Nothing relates the two sources, so an injected (a, 1) plus a store holding (a, 1) and (c, 3) gives "a/1 a/1 c/3", or "a/1 c/3 a/1", depending on the store's iteration order. The third flaw is order. formatVersions follows the set's iterator, and for a hash-based set that order is arbitrary. Injected (b, 2) and (a, 1) may give "b/2 a/1" on one run and "a/1 b/2" on another. Anything that compares or parses this line gets unstable input.

I want both sources treated as one collection, not two strings glued together. I will keep the injected entries as a sorted map from library name to a sorted set of versions, built once in the constructor. On each call, if the store is empty, that map is formatted directly. If not, I copy the map, add the store's entries into the copy, and format the merged result. The store is still read on every call, so versions registered after construction keep appearing as they do today. The map the constructor builds is never modified afterwards.

I considered a simpler fix, trimming or checking for an empty first part before adding the space. That removes the leading space but leaves the duplicates and the arbitrary order. Another option is collecting "name/version" strings into a TreeSet. That deduplicates, but it sorts by the whole token, and '-' sorts before '/', so "a-b/1" would come before "a/1". Keying by name and sorting versions within each name orders by the library name itself.

Same name with different versions is a real case, for example a library reported with one version by the container and another by the store. I keep both, as "a/1 a/2", rather than letting one source win. Silently dropping a version would hide the conflict the line is meant to show. Only identical name and version pairs collapse. Versions are compared as strings, so "10" sorts before "9". That is still deterministic, and parsing version schemes is beyond what this class should do.

The separator logic moves into a single formatter. It writes a space before an entry only when the builder already holds text, so no input produces a leading or trailing space. Every entry contains at least the '/' character, so the builder is never empty after the first entry, even when a name and version are both empty strings. Names and versions pass through String.valueOf, which gives "null" for null values. That matches what StringBuilder.append produced before. The empty case still yields an empty string.

The private helper that formatted a Set goes away, and Iterator is no longer needed. The imports change to Map, SortedMap, SortedSet, TreeMap and TreeSet. The field keeps its name, libraryVersions, but now holds the sorted map instead of a string, and its Javadoc, the header comment and the formatter's comment are rewritten to describe the merged, sorted, deduplicated output. getComponent, createVersionInfo and the package-private constructor signature stay as they are, so the container wiring and any test constructing the class directly still compile. Formatting now runs on every call instead of once. The sets involved are tiny and describeVersions is not a hot path, so I see no need to keep a cached string.

With the new code, injected (b, 2) and (a, 1) and an empty store always give "a/1 b/2". No injected entries and a store with (c, 3) give "c/3". Injected (a, 1) plus a store with (a, 1) and (c, 3) gives "a/1 c/3". Injected (a, 1) plus a store with (a, 2) gives "a/1 a/2".

A test should cover those four cases, plus an empty injected set with an empty store returning "". It should also check that adding an entry to the store after construction still shows up on the next call. A name ordering case should prove that "a" comes before "a-b".

@@ -1,13 +1,18 @@
 /*
  * Produces a single text line listing library versions: names and versions collected from the
- * component container are formatted once at construction, and entries from LibraryVersionStore are
- * appended on each describeVersions call. getComponent declares the dependency on the
- * LibraryVersion set so the container hands that set to createVersionInfo.
+ * component container are gathered once at construction, and entries from LibraryVersionStore are
+ * merged in on each describeVersions call. Each distinct name/version pair appears once, sorted by
+ * library name and then by version. getComponent declares the dependency on the LibraryVersion set
+ * so the container hands that set to createVersionInfo.
  */
 package app.libversion;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.components.ComponentCreator;
 import app.components.ComponentDef;
@@ -16,9 +21,10 @@
 
 public class VersionInfoImpl implements VersionInfo {
     /**
-     * Preformatted text of the injected set, built once in the constructor.
+     * Versions of the injected set keyed by library name, built once in the constructor and never
+     * modified afterwards.
      */
-    private final String libraryVersions;
+    private final SortedMap<String, SortedSet<String>> libraryVersions;
     private final LibraryVersionStore versionStore;
 
     public static ComponentDef<VersionInfo> getComponent() {
@@ -36,26 +42,43 @@
     }
 
     VersionInfoImpl(Set<LibraryVersion> libraryVersions, LibraryVersionStore versionStore) {
-        this.libraryVersions = formatVersions(libraryVersions);
+        this.libraryVersions = new TreeMap<String, SortedSet<String>>();
+        addVersions(this.libraryVersions, libraryVersions);
         this.versionStore = versionStore;
     }
 
     /**
-     * Joins entries as "name/version" separated by single spaces, with no trailing space; for
-     * example, entries (a, 1) and (b, 2) give "a/1 b/2", and an empty set gives an empty string.
-     * Order follows the set's iterator.
+     * Adds each entry to the target under its library name; an identical name/version pair is kept
+     * only once, while different versions of the same library are all kept.
      */
-    private static String formatVersions(Set<LibraryVersion> libraryVersions) {
+    private static void addVersions(SortedMap<String, SortedSet<String>> target, Set<LibraryVersion> libraryVersions) {
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            String name = String.valueOf(libraryVersion.getLibraryName());
+            SortedSet<String> versions = target.get(name);
+            if (versions == null) {
+                versions = new TreeSet<String>();
+                target.put(name, versions);
+            }
+            versions.add(String.valueOf(libraryVersion.getVersion()));
+        }
+    }
+
+    /**
+     * Joins entries as "name/version" separated by single spaces, with no leading or trailing
+     * space; for example, entries (b, 2) and (a, 1) give "a/1 b/2", and an empty map gives an empty
+     * string. Order is by library name, then by version compared as text.
+     */
+    private static String formatVersions(SortedMap<String, SortedSet<String>> libraryVersions) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraryVersions.iterator();
-        while (iterator.hasNext()) {
-            LibraryVersion libraryVersion = iterator.next();
-            builder.append(libraryVersion.getLibraryName());
-            builder.append('/');
-            builder.append(libraryVersion.getVersion());
-            // The separator is added only when another entry follows.
-            if (iterator.hasNext()) {
-                builder.append(' ');
+        for (Map.Entry<String, SortedSet<String>> entry : libraryVersions.entrySet()) {
+            for (String version : entry.getValue()) {
+                // The separator is added only between entries.
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(entry.getKey());
+                builder.append('/');
+                builder.append(version);
             }
         }
         return builder.toString();
@@ -65,10 +88,17 @@
     public String describeVersions() {
         // The store is consulted on every call, so versions added to it after construction still
         // appear.
-        if (this.versionStore.getVersions().isEmpty()) {
-            return this.libraryVersions;
+        Set<LibraryVersion> storedVersions = this.versionStore.getVersions();
+        if (storedVersions.isEmpty()) {
+            return formatVersions(this.libraryVersions);
         }
-        // For example, "a/1" plus a store holding (c, 3) yields "a/1 c/3".
-        return this.libraryVersions + " " + formatVersions(this.versionStore.getVersions());
+        // The injected entries are copied so merging never alters them; for example, (a, 1) plus a
+        // store holding (a, 1) and (c, 3) yields "a/1 c/3".
+        SortedMap<String, SortedSet<String>> merged = new TreeMap<String, SortedSet<String>>();
+        for (Map.Entry<String, SortedSet<String>> entry : this.libraryVersions.entrySet()) {
+            merged.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+        }
+        addVersions(merged, storedVersions);
+        return formatVersions(merged);
     }
 }
